The pointer tab tests run each spin to its end but never learn how long it took. A wheel that ignored the count chosen in its settings and always turned for the same time would go unnoticed. Please cover this: a spin should last as many seconds as the stored count says, both when the tab first opens and after the count changes while home is stopped.

Every spin in these tests is driven by finishSpin, which runs main looper tasks one at a time while wheel.running is true and then returns nothing. Its comment notes that frames advance the clock by themselves, so the length of the turn is there to be measured, but it is lost as soon as the loop ends. With a stored count of 4, a wheel that turns for 4000 ms and one that stops after 2000 ms leave the helper in exactly the same way: running is false, and the caller cannot tell them apart.

The smallest remedy is to let finishSpin report the looper time that passes between its start and the moment the wheel stops. Callers that only want the spin finished can ignore the result, so they keep working as they are. I prefer this to reading a duration off the animator or checking only gameDuration, because both of those say what the wheel is told to do, not what it does. A wheel could hold the right gameDuration and still animate with a fixed length.

The new test stores a count of 4 before opening the tab and expects gameDuration to be 4000 and the spin to last 4 whole seconds. It then stops home, stores 7, restarts and resumes home, and expects 7 from the same wheel. Two different counts matter here, since one value alone could match a hard-coded length. The first part covers a tab that opens on a stored choice, the second a tab that already exists when the choice changes.

An exact millisecond comparison would be brittle, because the animation ends on a frame and the first frame probably comes slightly after the click. Dividing the elapsed time by 1000 absorbs that: 4016 ms gives 4, while a wheel stuck at two seconds would take something like 2016 ms, give 2, and fail. A spin that ends early, say after 3990 ms, gives 3 and fails too, so the slack is only on the late side and stays under one second. The measurement starts when finishSpin is called, right after the click, and no looper task runs in between, so nothing of the turn should be missed.

One side effect needs care. The spins are counted in SpinFragment.playsCount, and the second could bring up an interstitial, which has nothing to do with timing and would leave an ad open when the test ends. Setting the counter back to 0 before the second spin keeps it out. What I infer is that the animation runs for gameDuration with no extra phase before or after it; the name and the millisecond values suggest so, and the test pins exactly that down.

@@ -299,6 +299,29 @@
         assertTrue(b.spinButton.isEnabled)
     }
 
+    @Test
+    fun aSpinLastsAsManySecondsAsTheStoredCount() {
+        // Stored before the tab opens, so the tab has to pick the count up by itself.
+        prefs.edit().putInt("dir_duration", 4).commit()
+        val (home, tab) = openPointerTab()
+        val b = tab.binding!!
+        val wheel = b.wheel
+        assertEquals(4000, wheel.gameDuration)
+        b.spinButton.performClick()
+        // The last frame may come a little late, so only whole seconds are compared.
+        assertEquals(4L, finishSpin(wheel) / 1000)
+
+        // A count changed while home is stopped sets the length of the next spin on the same wheel.
+        home.pause().stop()
+        prefs.edit().putInt("dir_duration", 7).commit()
+        home.restart().resume()
+        main.idle()
+        // Forgetting the first play keeps an interstitial out of the second spin.
+        SpinFragment.playsCount = 0
+        b.spinButton.performClick()
+        assertEquals(7L, finishSpin(wheel) / 1000)
+    }
+
     private fun openPointerTab(): Pair<ActivityController<HomeActivity>, SpinFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The second bottom button opens the pointer tab. Tabs are keyed by their title resource.
@@ -316,9 +339,14 @@
             .filter { it.findViewById<View>(R.id.iv_selected)!!.isSelected }.map { rv.getChildAdapterPosition(it) }
     }
 
-    /** Frames advance the clock by themselves, so this runs the looper one task at a time to the spin's end. */
-    private fun finishSpin(wheel: DirectionView) {
+    /**
+     * Frames advance the clock by themselves, so this runs the looper one task at a time to the
+     * spin's end. Returns the looper time that this took, in milliseconds.
+     */
+    private fun finishSpin(wheel: DirectionView): Long {
+        val start = SystemClock.uptimeMillis()
         while (wheel.running) main.runOneTask()
+        return SystemClock.uptimeMillis() - start
     }
 
     /** Down at the first x, through the next ones, up at the last, 10 ms apart (no looper task runs). */
